Each executable block kind declares which additional fields it expects and what type each value should have, but nothing checks actual values against those declarations. A caller holding the settings read for a block has to look up each key, handle unknown keys and test the value's type by hand. Mistakes show up later as cast failures, or not at all.

The kind itself should answer three questions. Is a key expected? Does a given value fit it? Which supplied fields are unknown or of the wrong type, and which expected fields are missing? Existing lookups must behave as they do today.

Today the enum pairs every block kind with a map from additional field name to expected class, and with the block interface it maps to. Callers can list the expected keys through getKeys and look up one expected class through getAdditionalFieldType, which returns null for a key the kind does not know. That is all the enum offers. The knowledge of what a value should look like lives here, but the check of whether a value actually matches it has to be written again by every caller that reads additional fields.

The declarations are not uniform, so the check is easy to get wrong. DOE expects its settings as a Map. COORDINATOR, CONVERGER, OPTIMIZER and CONSITENCY_CONSTRAINT_FUNCTION expect a String for the same key. DESIGN_COMPETENCE and MATHEMATICAL_FUNCTION expect nothing at all. A caller that assumes settings are always a String breaks on DOE. A caller that forgets to test for null from getAdditionalFieldType gets a NullPointerException on the two kinds with empty maps. The parsing service already hands ExecutableBlockType.DESIGN_COMPETENCE around when it builds design competences and mathematical functions, so the enum is the natural place to answer these questions once.

I want two single-field queries and two whole-map queries. hasAdditionalField(key) reports whether the kind declares the key at all; it is simply containsKey on the type map. acceptsAdditionalField(key, value) reports whether the key is declared and the value is an instance of the declared class. findInvalidAdditionalFields(fields) takes the additional fields read for one block and returns the keys that are either unknown to the kind or hold a value of the wrong type. findMissingAdditionalFields(fields) returns the declared keys that have no value in the given map.

One alternative would be a method that throws on the first bad field. I prefer returning sets of keys. A parser usually wants to report every problem with a block at once, and it may treat an unknown field as a warning but a wrongly typed one as an error. Returning the keys leaves that policy with the caller. Another alternative would be a generic typed getter that casts a value to the declared class. That only moves the cast failure somewhere else, and it does not help with unknown or missing keys.

For acceptsAdditionalField I use Class.isInstance rather than comparing getClass() with the expected class. DOE declares Map.class, while a value read from a document will be a HashMap or some other implementation, and an exact class comparison would reject it. isInstance also returns false for null. So a field that is present but holds null counts as not acceptable, and I state that in the Javadoc. Unknown keys return false because typeMap.get yields null for them, and a null key behaves the same way, since HashMap.get(null) and containsKey(null) simply find no entry here.

findInvalidAdditionalFields walks the given map and collects every key that acceptsAdditionalField rejects. I collect into a LinkedHashSet so the result follows the caller's own iteration order. That set also tolerates a null key in a HashMap passed by the caller, where a TreeSet would throw. findMissingAdditionalFields walks the kind's own type map instead. Those keys are never null, and their HashMap order is arbitrary, so a TreeSet gives a stable, sorted result that reads well in messages. A declared key whose value in the given map is null counts as missing, consistent with null not being acceptable.

Some examples. For DOE with fields {settings: a HashMap}, getAdditionalFieldType("settings") today returns Map.class and leaves the rest to the caller. With the new methods, acceptsAdditionalField returns true and both find methods return empty sets. For DOE with {settings: "x"}, findInvalidAdditionalFields returns {settings}. For COORDINATOR with an empty map, findMissingAdditionalFields returns {settings} and findInvalidAdditionalFields returns an empty set. For DESIGN_COMPETENCE with {settings: "x"}, hasAdditionalField("settings") is false, and findInvalidAdditionalFields returns {settings}, because that kind declares no fields at all.

That last case makes the comment on the two empty-map constants incomplete. It currently says only that getKeys is empty and getAdditionalFieldType returns null for every key. I extend it to say that any field supplied for these kinds is reported as invalid. I also widen the class Javadoc so that it mentions the enum checks values as well as describing them.

Nothing existing changes behaviour. getKeys, getAdditionalFieldType and getType keep their signatures and results. The constructors and the per-constant maps stay as they are, so ExecutableBlockImpl, which stores an ExecutableBlockType, and the parsing service compile and behave exactly as before. The new methods only read the type map. findMissingAdditionalFields iterates over its key set but never modifies it, so the existing warning about getKeys exposing the live key set remains accurate. I leave fixing that as a separate concern.

Passing a null map to findInvalidAdditionalFields will throw a NullPointerException from the loop, and so will findMissingAdditionalFields for every kind that declares at least one field. That matches how the rest of the enum treats its inputs, and I do not add a guard. The new sets are freshly built for each call, so a caller may modify them without affecting the enum. That differs on purpose from getKeys.

The only new imports are LinkedHashSet and TreeSet, inserted alphabetically among the existing java.util imports. No other library is involved. The change has five locations in all: the imports, the class Javadoc, the comment on the empty-map constants, the two single-field methods placed right after getAdditionalFieldType, and the two whole-map methods placed after getType at the end of the enum.

A test should pin down several things. DOE accepts a HashMap for settings and rejects a String. The String-settings kinds do the reverse. A null value is rejected and shows up as missing. The two empty-map kinds report every supplied key as invalid and nothing as missing. findInvalidAdditionalFields preserves the input order of a LinkedHashMap. findMissingAdditionalFields returns a sorted set. Finally, a test should check that changing a returned set leaves the kind's own keys untouched.

@@ -1,20 +1,23 @@
 package de.cynolin.supplemental.cmdows.importer.model.executableblock;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
  * The kinds of executable blocks, each with the expected types of its additional fields and the block interface it maps to.
+ * Each kind can also check the values of additional fields against those expected types.
  * 
  *
  */
 public enum ExecutableBlockType {
 
     /**
-     * These two kinds get an empty type map, so getKeys is empty and getAdditionalFieldType
-     * returns null for every key.
+     * These two kinds get an empty type map, so getKeys is empty, getAdditionalFieldType
+     * returns null for every key and every additional field supplied for them is reported as invalid.
      */
     DESIGN_COMPETENCE(ExecutableBlockComponent.class), MATHEMATICAL_FUNCTION(ExecutableBlockComponent.class), DOE(new HashMap<String, Class<?>>() {
 
@@ -113,10 +116,68 @@
 
     /**
      * 
+     * @param key the name of an additional field.
+     * @return true if this kind expects an additional field with the given key, false otherwise.
+     */
+    public boolean hasAdditionalField(String key) {
+
+        return typeMap.containsKey(key);
+    }
+
+    /**
+     * 
+     * @param key the name of an additional field.
+     * @param value the value found for that field.
+     * @return true if the key is expected for this kind and the value is an instance of the expected type; false for
+     *         unknown keys, for values of another type and for null values.
+     */
+    public boolean acceptsAdditionalField(String key, Object value) {
+
+        final Class<?> expectedType = typeMap.get(key);
+        return expectedType != null && expectedType.isInstance(value);
+    }
+
+    /**
+     * 
      * @return the type class.
      */
     public Class<? extends ExecutableBlock> getType() {
         return type;
     }
 
+    /**
+     * 
+     * @param fields the additional fields read for a block of this kind, keyed by field name.
+     * @return the keys of all given fields which are not expected for this kind or whose value is not an instance of
+     *         the expected type, in the iteration order of the given map; empty if every field is acceptable. The
+     *         returned set is a new set and may be modified by the caller.
+     */
+    public Set<String> findInvalidAdditionalFields(Map<String, ?> fields) {
+
+        final Set<String> invalidKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (!acceptsAdditionalField(field.getKey(), field.getValue())) {
+                invalidKeys.add(field.getKey());
+            }
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * 
+     * @param fields the additional fields read for a block of this kind, keyed by field name.
+     * @return the sorted keys expected for this kind which have no value, or a null value, in the given map; empty if
+     *         every expected field is present. The returned set is a new set and may be modified by the caller.
+     */
+    public Set<String> findMissingAdditionalFields(Map<String, ?> fields) {
+
+        final Set<String> missingKeys = new TreeSet<>();
+        for (String key : typeMap.keySet()) {
+            if (fields.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
 }
